The values of a question bean can only be supplied through a constructor with more than thirty positional parameters, and many neighbouring parameters share a type. A call that swaps, for example, collect and crossheadCount still compiles but stores values in the wrong fields. The conversion from StudentQuestionBean relies on that order too. The source book id cannot be supplied at creation at all. I want a way to create these beans by naming each value, including the source book id, and I want the conversion to use it. Behaviour, defaults and stored data must stay the same.

Today a StudentEnglishQuestionBean can be filled in only two ways. The first is the long constructor, whose thirty-two parameters are assigned strictly by position. The second is the no-argument constructor followed by one setter call per field. fromStudentQuestionBean uses the first way. It reads each getter of the source in a fixed sequence and hands the results to the constructor. The only thing that makes the fourteenth getter, getStudentAnswer, land in studentAnswer is that studentAnswer happens to be the fourteenth parameter.

That is fragile. answerType, collect, crossheadCount, difficulty, crossheadRight and right are six int parameters in a row. score, upLevelScore and oldUpLevelScore are doubles that are spread out among them. Several String ids follow one another. If two same-typed arguments change places, the compiler accepts it and the bug shows up only as wrong numbers in stored answers. The constructor's own comment warns about exactly this, and the only protection on offer is reading carefully.

The second gap is sourceBookId. It is not a constructor parameter, so nothing that creates a bean can set it in the same step. The field comment says a bean from fromStudentQuestionBean starts with null there until setSourceBookId is called. Anyone who wants a complete bean has to construct it first and then patch it.

The outcome I want is a way to create the bean where every value is named at the call site. I will add a static builder() method that returns a nested Builder. Builder has one method per field, each named after the field. The method for sourceBookId is included, so that value can be given up front as well. Each method stores its argument through the matching setter, unchanged and nulls included. The builder therefore behaves exactly as the setters do today.

I considered two other routes. One is to rewrite fromStudentQuestionBean so that it calls new StudentEnglishQuestionBean() and then the thirty-two setters. That fixes the conversion, but it gives other code nothing better than the same long list of statements. The other is to make every setter return the bean, as setOldUpLevelScore already does. That would change the return type of more than thirty public methods, and the database access code and any bean tooling probably expect plain void setters. A separate Builder leaves every existing signature alone. It also gives one place where the whole set of named values is defined.

For the builder's internals, I have the Builder hold one bean created with the no-argument constructor and call the existing setters on it. Holding a second copy of every field inside the builder would double the code. It would also leave a positional or field-by-field copy in build(), which is the fragility I am trying to remove. The catch with holding one bean is reuse: if build() handed out the bean and the builder stayed live, a later call on the builder would quietly change an object the caller already holds. So the builder is single use. build() returns the bean and drops its reference. Every method reaches the bean through a private target() check, which throws IllegalStateException with the message "Builder already used" once that has happened. Calling build() twice throws for the same reason.

Defaults match the no-argument constructor because the builder starts from exactly such a bean. Any field not named keeps null, 0, 0.0 or false. The string getters keep their null-to-empty behaviour, because the builder writes fields through setters and never touches the getters. builder().version(null).id(7L).build() gives a bean whose version field is null and whose getVersion() returns "", just as the constructor does with a null version. reportStatus stays a boxed Integer, so its builder method accepts null, and getReportStatus can still return null.

fromStudentQuestionBean then becomes a single builder chain that reads the same source getters and names each target. I keep the source's getter calls as they are, so any defaulting those getters do still flows into the copy, as the method's comment promises. The null check at the top stays. The result is field-for-field identical to what the constructor produced. Take a source with id 5, collect 1, crossheadCount 3 and studentAnswer "B". Under the present lines the constructor places them by position, and under the new lines each is set by name; both give collect 1, crossheadCount 3 and studentAnswer "B". The difference shows only if someone later reorders or inserts parameters. Today a misplaced argument moves, say, 3 into collect. After the change the conversion is not affected by the constructor's order at all. sourceBookId is still not set by the conversion, since the source getter for it is not part of this mapping, so the field comment stays true. I extend it to mention that the builder can set this value.

The long constructor cannot go away, and its order cannot change. When the database layer reads a row, it creates beans with new StudentEnglishQuestionBean( followed by the column values, so that code is bound to the present parameter sequence. Its comment currently says both conversion methods depend on this order. That is already inaccurate for toStudentQuestionBean, which calls StudentQuestionBean's constructor instead, and it becomes wrong for fromStudentQuestionBean too. I rewrite that sentence to say that row reading depends on the order and that new code should prefer builder().

toStudentQuestionBean stays positional. The only way this class creates a StudentQuestionBean is that type's long constructor, and I will not guess at setters on another class. I add a sentence to its comment saying that this direction still depends on that constructor's parameter order. The file header also says both copies pass values positionally and that the two constructors' parameter orders are the only link between the types. That is no longer true, so I reword it to describe the builder and to say that the positional coupling now remains only in the toStudentQuestionBean direction. The closing sentence about empty strings stays.

Nothing changes for Gson or stored data. Builder is a static nested class and adds no instance field to the bean. The @Expose and @SerializedName("questionType") annotations are untouched, so the JSON shape is identical. fromStudentQuestionBeanList still calls fromStudentQuestionBean element by element. Null elements still map to null entries, and an empty input still gives a new empty ArrayList. The game bean's list conversion and the single-bean insert in the report model therefore get the same objects as before.

For style, I keep four-space indentation, camel-case names matching the fields, and Javadoc in the same register as the rest of the file. I keep builder methods close together without blank lines between them, much as the sourceBookId accessors sit together now. No new import is needed, since IllegalStateException is in java.lang.

A test should build a StudentQuestionBean with a distinct value in every field. For example, give the six adjacent ints the values 1 through 6, and give the three doubles distinct values. It should then assert that fromStudentQuestionBean puts each value in the same-named field. That pins the mapping against any future reordering. A second test should assert that builder().build() equals a no-argument bean field by field. It should also check that getVersion, getCorrelationQuestionId and getOriginalQuestionId return "" on that bean while getReportStatus returns null.

A third test should check that builder().sourceBookId("b1").build().getSourceBookId() returns "b1". It should also check that a second build() call, or any setter-style call after build(), throws IllegalStateException. Finally, fromStudentQuestionBean(null) must still return null. The list conversions must still keep a null in the middle of a three-element input in the same position.

@@ -1,9 +1,12 @@
 /*
  * Carries the values recorded for one answered question (ids, counters, scores, answer text, time
  * and status flags) and copies them to and from StudentQuestionBean, one at a time or as lists.
- * Each copy reads the source's getters in a fixed order and passes the results positionally to the
- * target's long constructor. The two constructors' parameter orders are therefore the only link
- * between the two types. Because three string getters return an empty string instead of null, a
+ * Beans of this type can be assembled through builder(), which sets every value by name instead of
+ * by argument position; fromStudentQuestionBean uses it, so that direction no longer depends on this
+ * class's constructor parameter order. toStudentQuestionBean still reads the getters in a fixed
+ * order and passes them positionally to StudentQuestionBean's long constructor, so that
+ * constructor's parameter order remains the only link in that direction. Because three string
+ * getters of this class return an empty string instead of null, a
  * null version or question id in the source arrives as an empty string in the copy.
  */
 package com.xh.common.db.tableBean;
@@ -18,7 +21,8 @@
 public class StudentEnglishQuestionBean {
     /**
      * Not a constructor parameter, so neither conversion sets it; a bean built by
-     * fromStudentQuestionBean starts with null here until setSourceBookId is called.
+     * fromStudentQuestionBean starts with null here until setSourceBookId is called. A bean
+     * assembled with builder() can be given it from the start through Builder.sourceBookId.
      */
     private String sourceBookId;
     @Expose
@@ -76,8 +80,9 @@
     /**
      * Arguments are assigned strictly by position, and many neighbours share a type (for example
      * answerType, collect, crossheadCount, difficulty and crossheadRight are all int). Swapping
-     * two of them in a call still compiles but stores values in the wrong fields. Both conversion
-     * methods depend on this exact order.
+     * two of them in a call still compiles but stores values in the wrong fields. The database
+     * layer creates beans through this constructor when it reads rows, so the order must stay as it
+     * is; new code should prefer builder(), which sets each value by name.
      */
     public StudentEnglishQuestionBean(Long id, Long gameId, String serverId, String questionId, String bookId,
                                       String catalogId, int answerType, int collect, int crossheadCount,
@@ -127,6 +132,14 @@
      */
     public StudentEnglishQuestionBean() {
     }
+
+    /**
+     * Starts a bean whose fields are set by name. Fields left unset keep the same defaults the
+     * no-argument constructor gives, and sourceBookId can be set here as well.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getSourceBookId() {
         return sourceBookId;
     }
@@ -156,26 +169,30 @@
         if (origin == null) {
             return null;
         }
-        // Getter order must match this class's constructor parameter order one for one. For
-        // example, the fourteenth argument, getStudentAnswer(), lands in studentAnswer only
-        // because studentAnswer is the fourteenth parameter.
-        StudentEnglishQuestionBean result = new StudentEnglishQuestionBean(origin.getId(), origin.getGameId(), origin.getServerId(),
-                origin.getQuestionId(), origin.getBookId(), origin.getCatalogId(), origin.getAnswerType(),
-                origin.getCollect(), origin.getCrossheadCount(), origin.getDifficulty(), origin.getCrossheadRight(),
-                origin.getRight(), origin.getScore(), origin.getStudentAnswer(), origin.getTimeConsuming(),
-                origin.getType(), origin.getUpLevelScore(), origin.getUpLevelType(), origin.getStatus(),
-                origin.getParentQuestionId(), origin.getHistoryAccuracy(), origin.getOldUpLevelScore(), origin.getUserType(),
-                origin.getContinuity(), origin.getSurprise(),
-                origin.getVersion(), origin.getCorrelationQuestionId(), origin.getOriginalQuestionId(),
-                origin.getIsCorrelation(), origin.getServerIndex(),origin.getSpecialQuestionType(),origin.getReportStatus());
-
-        return result;
+        // Every value is handed over by name, so reordering or inserting constructor parameters
+        // cannot move a value into the wrong field here. sourceBookId is left unset.
+        return builder().id(origin.getId()).gameId(origin.getGameId()).serverId(origin.getServerId())
+                .questionId(origin.getQuestionId()).bookId(origin.getBookId()).catalogId(origin.getCatalogId())
+                .answerType(origin.getAnswerType()).collect(origin.getCollect())
+                .crossheadCount(origin.getCrossheadCount()).difficulty(origin.getDifficulty())
+                .crossheadRight(origin.getCrossheadRight()).right(origin.getRight()).score(origin.getScore())
+                .studentAnswer(origin.getStudentAnswer()).timeConsuming(origin.getTimeConsuming())
+                .type(origin.getType()).upLevelScore(origin.getUpLevelScore()).upLevelType(origin.getUpLevelType())
+                .status(origin.getStatus()).parentQuestionId(origin.getParentQuestionId())
+                .historyAccuracy(origin.getHistoryAccuracy()).oldUpLevelScore(origin.getOldUpLevelScore())
+                .userType(origin.getUserType()).continuity(origin.getContinuity()).surprise(origin.getSurprise())
+                .version(origin.getVersion()).correlationQuestionId(origin.getCorrelationQuestionId())
+                .originalQuestionId(origin.getOriginalQuestionId()).isCorrelation(origin.getIsCorrelation())
+                .serverIndex(origin.getServerIndex()).specialQuestionType(origin.getSpecialQuestionType())
+                .reportStatus(origin.getReportStatus()).build();
     }
 
     /**
      * Returns null for a null source. Because getVersion, getCorrelationQuestionId and
      * getOriginalQuestionId never return null, a bean with a null version produces a
-     * StudentQuestionBean built with version "" rather than null.
+     * StudentQuestionBean built with version "" rather than null. This direction still passes
+     * values by position into StudentQuestionBean's long constructor, so that constructor's
+     * parameter order must match the getter order used here.
      */
     public static StudentQuestionBean toStudentQuestionBean(StudentEnglishQuestionBean origin) {
         if (origin == null) {
@@ -508,4 +525,166 @@
     public void setReportStatus(Integer reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /**
+     * Assembles a StudentEnglishQuestionBean one named value at a time. Each method stores its
+     * argument unchanged, nulls included, exactly as the matching setter would. A builder is single
+     * use: after build() returns the bean, any further call on the same builder throws
+     * IllegalStateException, so the returned bean cannot be changed behind the caller's back.
+     */
+    public static final class Builder {
+        private StudentEnglishQuestionBean bean = new StudentEnglishQuestionBean();
+
+        private Builder() {
+        }
+
+        private StudentEnglishQuestionBean target() {
+            if (bean == null) {
+                throw new IllegalStateException("Builder already used");
+            }
+            return bean;
+        }
+
+        public Builder sourceBookId(String sourceBookId) {
+            target().setSourceBookId(sourceBookId);
+            return this;
+        }
+        public Builder id(Long id) {
+            target().setId(id);
+            return this;
+        }
+        public Builder gameId(Long gameId) {
+            target().setGameId(gameId);
+            return this;
+        }
+        public Builder serverId(String serverId) {
+            target().setServerId(serverId);
+            return this;
+        }
+        public Builder questionId(String questionId) {
+            target().setQuestionId(questionId);
+            return this;
+        }
+        public Builder bookId(String bookId) {
+            target().setBookId(bookId);
+            return this;
+        }
+        public Builder catalogId(String catalogId) {
+            target().setCatalogId(catalogId);
+            return this;
+        }
+        public Builder answerType(int answerType) {
+            target().setAnswerType(answerType);
+            return this;
+        }
+        public Builder collect(int collect) {
+            target().setCollect(collect);
+            return this;
+        }
+        public Builder crossheadCount(int crossheadCount) {
+            target().setCrossheadCount(crossheadCount);
+            return this;
+        }
+        public Builder difficulty(int difficulty) {
+            target().setDifficulty(difficulty);
+            return this;
+        }
+        public Builder crossheadRight(int crossheadRight) {
+            target().setCrossheadRight(crossheadRight);
+            return this;
+        }
+        public Builder right(int right) {
+            target().setRight(right);
+            return this;
+        }
+        public Builder score(double score) {
+            target().setScore(score);
+            return this;
+        }
+        public Builder studentAnswer(String studentAnswer) {
+            target().setStudentAnswer(studentAnswer);
+            return this;
+        }
+        public Builder timeConsuming(long timeConsuming) {
+            target().setTimeConsuming(timeConsuming);
+            return this;
+        }
+        public Builder type(int type) {
+            target().setType(type);
+            return this;
+        }
+        public Builder upLevelScore(double upLevelScore) {
+            target().setUpLevelScore(upLevelScore);
+            return this;
+        }
+        public Builder upLevelType(int upLevelType) {
+            target().setUpLevelType(upLevelType);
+            return this;
+        }
+        public Builder status(int status) {
+            target().setStatus(status);
+            return this;
+        }
+        public Builder parentQuestionId(String parentQuestionId) {
+            target().setParentQuestionId(parentQuestionId);
+            return this;
+        }
+        public Builder historyAccuracy(int historyAccuracy) {
+            target().setHistoryAccuracy(historyAccuracy);
+            return this;
+        }
+        public Builder oldUpLevelScore(double oldUpLevelScore) {
+            target().setOldUpLevelScore(oldUpLevelScore);
+            return this;
+        }
+        public Builder userType(int userType) {
+            target().setUserType(userType);
+            return this;
+        }
+        public Builder continuity(boolean continuity) {
+            target().setContinuity(continuity);
+            return this;
+        }
+        public Builder surprise(boolean surprise) {
+            target().setSurprise(surprise);
+            return this;
+        }
+        public Builder version(String version) {
+            target().setVersion(version);
+            return this;
+        }
+        public Builder correlationQuestionId(String correlationQuestionId) {
+            target().setCorrelationQuestionId(correlationQuestionId);
+            return this;
+        }
+        public Builder originalQuestionId(String originalQuestionId) {
+            target().setOriginalQuestionId(originalQuestionId);
+            return this;
+        }
+        public Builder isCorrelation(int isCorrelation) {
+            target().setIsCorrelation(isCorrelation);
+            return this;
+        }
+        public Builder serverIndex(int serverIndex) {
+            target().setServerIndex(serverIndex);
+            return this;
+        }
+        public Builder specialQuestionType(int specialQuestionType) {
+            target().setSpecialQuestionType(specialQuestionType);
+            return this;
+        }
+        public Builder reportStatus(Integer reportStatus) {
+            target().setReportStatus(reportStatus);
+            return this;
+        }
+
+        /**
+         * Returns the assembled bean and ends this builder; calling build() again throws.
+         */
+        public StudentEnglishQuestionBean build() {
+            StudentEnglishQuestionBean result = target();
+            bean = null;
+            return result;
+        }
+    }
 }
